The Ranger KMS config test covers only one layout. Every role, including the KMS server, sits on a single host, and Ranger audits always go to S3. If the HDFS client files reached the KMS role only because a NameNode or Ranger role shares its host, or only for an S3 audit location, the test would still pass.

Please also cover a KMS server on a host with no other roles, and Ranger audits stored on HDFS. The present single-host S3 case must stay. A failure should make clear which of the two conditions broke.

Today the whole scenario is fixed in `setupMockCluster`, which runs before the test. It registers the KMS and Ranger handlers, builds a cluster with `hostCount(1)`, and places `hdfs1`, `solr1`, `zookeeper1`, `ranger1` and `echo_kms1` all on `host1`. It then sets the Ranger audit URL to `s3a://test-bucket/asubdir`. The only test looks up the KMS server on `host1`, asserts that it is not null and then checks the generated files.

That leaves two things unproven. The first is placement: with everything on `host1`, the KMS role always has a NameNode, a DataNode and a Ranger admin beside it. Config generation that wrongly looked at the roles on the same host, instead of at the services in the cluster, would give the same passing result. A dedicated KMS host is an ordinary deployment, so this is the more important gap.

The second is the audit location. The URL is a literal inside the setup, so nothing here exercises an HDFS location, although that is the case where HDFS client files are most obviously needed. If the logic behind the files ever looked at the scheme of that URL, a mistake on the `hdfs` side would go unnoticed.

The cause of both gaps is the same: the cluster is built in the `@Before` method, which cannot take arguments, so every test in the class would inherit the same layout. I therefore want to divide the setup. Registering the handlers is the same for every case and stays in the `@Before` method, which I rename to `registerServiceHandlers` because it no longer builds a cluster. Building the cluster moves to a private helper, `buildClusterWithKms`, that takes the host count, the KMS host and the audit URL.

I considered keeping the present cluster and adding a second KMS role on a second host. That is shorter, but it turns the existing one-host case into a two-host one and so loses it. Rewriting the audit URL inside a test, after the setup has stored one, is also unattractive: I would have to check whether a second `createConfigUnsafe` call for the same setting replaces the first or adds another entry. Building exactly one cluster per test, with the right values from the start, avoids both questions.

The ordering matters. The comment in the setup says that both handlers have to be registered before the cluster is built, since the cluster includes the ECHO_KMS and RANGER services. JUnit runs the `@Before` method ahead of each test body, so calling the helper from the body keeps that order. The release is now needed in two methods, and a mismatch between the handlers and the cluster would be confusing, so I hold it in one constant, `CDH_VERSION`, which still points at `CdhReleases.LATEST_CDH7_RELEASE`.

For the existing case, `tesHdfsConfigFilesInjected` calls the helper with 1, `host1` and the S3 URL. That gives the same roles on the same host and the same audit value as now, so its meaning does not move. I leave its name alone, odd spelling included, since renaming it does nothing for the coverage. For the new placement case the arguments are 2, `host2` and the S3 URL. Under the present code there is no `host2` at all, and the lookup is tied to `host1`; with the new lines `echo_kms1` is the only service with a role on `host2`, while HDFS and Ranger stay on `host1`. The mock cluster probably numbers its hosts from `host1` upwards, as the present names suggest, but that still has to be checked when the test is first run.

The audit case uses 1, `host1` and `hdfs:///ranger/audit`. I leave the authority out of the URL so that it refers to the default filesystem and ties the test to no NameNode address or port. Each new case differs from the existing one in a single respect, so a lone failure points at either placement or audit location. Crossing the two into a fourth case would add runtime and a second failure for the same cause, without saying much more, so I stop at three.

The checks themselves move into a shared method, `assertHdfsConfigFilesGenerated`, which takes the KMS host. It must look the role up on the host it was placed on, because a lookup fixed to `host1` would not find the role in the two-host case. It keeps the not-null assertion on the role first, so a wrongly built cluster shows up there and not as a puzzling failure during generation. The assertions after it stay as they are, along with their comment that they only check that something was generated. Asserting particular keys would be a separate matter, and I would have to confirm what the generated result offers before relying on it.

Finally, some comments would become false. The header says that a one-host cluster with an S3 audit URL is built before each test, and the comment above the audit setting speaks of an s3a location. Both need to describe the per-test choice instead. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Verifies that a KMS server role from the ECHO_KMS test bundle receives HDFS client config files
  * when Ranger is present. Before each test, the KMS and Ranger handlers are registered for the
- * latest CDH 7 release and a one-host cluster is built. That cluster is given a Ranger audit URL
- * on S3 and HDFS name and data directories, and the test then generates core-site.xml and
+ * latest CDH 7 release. Each test then builds a cluster of its own, choosing the host of the KMS
+ * role and whether the Ranger audit URL is on S3 or on HDFS. That cluster is also given HDFS name
+ * and data directories, and the test then generates core-site.xml and
  * hdfs-site.xml for the KMS role.
  */
 package com.wellerix.cmf.service.ranger;
@@ -35,35 +36,50 @@
   private static final String ECHO_KMS_ST = "ECHO_KMS";
   private static final String ECHO_KMS_SERVER = "ECHO_KMS_SERVER";
 
+  private static final String S3_AUDIT_URL = "s3a://test-bucket/asubdir";
+  // Names no NameNode, so it refers to the default filesystem.
+  private static final String HDFS_AUDIT_URL = "hdfs:///ranger/audit";
+
+  // Used for both the service handlers and the cluster, which have to agree on the release.
+  private static final Release CDH_VERSION = CdhReleases.LATEST_CDH7_RELEASE;
+
   private MockTestCluster cluster;
 
   @Before
-  public void setupMockCluster() {
-    Release cdhVersion = CdhReleases.LATEST_CDH7_RELEASE;
+  public void registerServiceHandlers() {
     CsdBundle kmsBundle =
         CsdTestUtils.createBundle(new File(CsdTestUtils.CSD_FILES_PATH, ECHO_KMS_ST));
     // Both handlers are registered before the cluster is built, since the cluster then includes
     // the ECHO_KMS and RANGER services at that release.
-    CsdTestUtils.createServiceHandlerFromBundle(kmsBundle, sdp, cdhVersion);
+    CsdTestUtils.createServiceHandlerFromBundle(kmsBundle, sdp, CDH_VERSION);
     CsdTestUtils
-        .createServiceHandlerFromBundle(CsdTestUtils.getRangerBundle(), sdp, cdhVersion);
+        .createServiceHandlerFromBundle(CsdTestUtils.getRangerBundle(), sdp, CDH_VERSION);
+  }
 
+  /**
+   * Builds and configures the cluster. All roles except the KMS server run on host1.
+   *
+   * @param hostCount number of hosts in the cluster
+   * @param kmsHost host that runs the KMS server role
+   * @param auditUrl location of the Ranger audits
+   */
+  private void buildClusterWithKms(int hostCount, String kmsHost, String auditUrl) {
     cluster = MockTestCluster
         .builder(this)
-        .cdhVersion(cdhVersion)
-        .hostCount(1)
+        .cdhVersion(CDH_VERSION)
+        .hostCount(hostCount)
         .services("HDFS", "SOLR", "ZOOKEEPER", "RANGER", ECHO_KMS_ST)
         .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
         .roles("solr1", "host1", MockTestCluster.SOLRSERVER_RT)
         .roles("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT)
         .roles("ranger1", "host1", "RANGER_ADMIN")
-        .roles("echo_kms1", "host1", ECHO_KMS_SERVER)
+        .roles("echo_kms1", kmsHost, ECHO_KMS_SERVER)
         .build();
 
-    // Sets the Ranger HDFS audit URL to an s3a location on the Ranger service itself.
+    // Sets the Ranger HDFS audit URL to the given location on the Ranger service itself.
     createConfigUnsafe(cluster.getService("ranger1"),
         FirstPartyCsdServiceTypes.RoleTypes.RANGER_HDFS_AUDIT_URL.getTemplateName(),
-        "s3a://test-bucket/asubdir");
+        auditUrl);
 
     DbService hdfs = cluster.getService("hdfs1");
     createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST,
@@ -77,8 +93,26 @@
 
   @Test
   public void tesHdfsConfigFilesInjected() {
+    buildClusterWithKms(1, "host1", S3_AUDIT_URL);
+    assertHdfsConfigFilesGenerated("host1");
+  }
+
+  @Test
+  public void testHdfsConfigFilesInjectedOnKmsOnlyHost() {
+    // No HDFS or Ranger role shares host2 with the KMS server.
+    buildClusterWithKms(2, "host2", S3_AUDIT_URL);
+    assertHdfsConfigFilesGenerated("host2");
+  }
+
+  @Test
+  public void testHdfsConfigFilesInjectedWithAuditsOnHdfs() {
+    buildClusterWithKms(1, "host1", HDFS_AUDIT_URL);
+    assertHdfsConfigFilesGenerated("host1");
+  }
+
+  private void assertHdfsConfigFilesGenerated(String kmsHost) {
     DbRole kmsServer =
-        cluster.getRole("echo_kms1", "host1", ECHO_KMS_SERVER);
+        cluster.getRole("echo_kms1", kmsHost, ECHO_KMS_SERVER);
     Assert.assertNotNull(kmsServer);
 
     // Only checks that something was generated for each path under conf/, not which keys the files
